The course tab tests check rotation only in the failure case, where the cached groups are deleted and the empty notice appears. Nothing checks the normal case: rotating while a group's courses are open should keep that group, its title, its rows and the back button. Rotating on the group list should keep the sort order. Some other behaviour is also unchecked:
- the back button showing while courses are listed,
- the course list hiding again on return,
- the title following a second group,
- the exit dialog's cancel keeping the tab open and asking again.

These cases should be covered.

The one rotation test today opens row 1 of the group list in a TaskActivity built through a Robolectric ActivityController. It deletes main.dat, recreates the activity and expects the empty notice. Its own comment says the recreated activity "finds no cached groups and shows the empty notice instead of the course list". That implies the opposite case: with main.dat still present, the recreated activity should bring back the course list for the group that was open. No test holds the code to that. A regression that drops the saved group on recreation would still pass every test here, because the only rotation check expects the list to vanish.

The useful addition is therefore a sibling of that test that does not delete main.dat. It starts the app, builds and sets up the TaskActivity, taps row 1 and calls controller.recreate(). It then reads everything from controller.get(), since the instance before recreation is no longer the one on screen. The first test already establishes what row 1 leads to, so the expectations come from the same data:
- the course list is visible and the group list gone,
- the title reads "大学英语",
- the adapter holds 2 courses,
- the first row's course_title is "英语听力入门".

It should also check that the back button is visible after recreation and still works. Restoring the list but losing the back button would leave the user stuck on the course list.

A second, smaller rotation case covers the group list itself. A recreated activity that rebuilds the rows from the cache could lose the sort order and fall back to the order in server.groups. The first test's comment stresses that the rows follow each group's sort value, not their position. Recreating without tapping anything and reading rows 0 to 2 as "高等数学", "大学英语", "计算机基础" pins the order across recreation.

Take the example of tapping row 1 and then recreating. Today the only outcome asserted anywhere is the empty notice, and only when main.dat has been deleted. With main.dat kept, nothing is asserted at all. After the change, that same input must give a visible course_list titled "大学英语" with two rows. The deleted-cache input keeps giving the empty notice exactly as before, because that test stays as it is.

The title is read in several places now: the first test, the new rotation test and a new check after tapping row 0. The existing expression casts task.findViewById(R.id.task_title) to TextView and calls getText().toString(). Repeating it three or four times is noisy, so I add a small static helper next to courseTab that takes the activity and returns that string. It sits alongside row, text and tap, which read and click list rows, and it keeps the assertions on one line each. The header comment lists the helpers the tests use, so I name title there too, and I mention rotation among the things the tab is checked for.

Within the first test there are gaps that cost one or two lines each. The existing comment says that "after that the back button is hidden again". That statement only means something if the button is shown while courses are listed, yet that is never asserted. I add a check right after the first tap that back_btn is VISIBLE.

After the back button is clicked, the test confirms the group list is visible again but says nothing about the course list. A bug that shows both lists at once would pass. I assert the course list is GONE after the button and again after the Back key.

When the test taps row 0 to exercise the Back key, it does not look at what opened. I add checks that the title now reads "高等数学" and the course list is visible. That shows the title follows the tapped group instead of keeping the first group's name.

The exit dialog test checks that the negative button leaves the download running, but not that the tab stays open. A negative button that finished the activity while leaving downloads alone would pass. I add assertFalse on task.isFinishing() right after the negative click. The test then presses Back a second time and clicks positive without checking that a dialog came up. If the second press finished the tab directly, the positive click might act on a stale dialog or fail in a confusing way. Asserting that the exit dialog title appears again makes that second step explicit. The comment above that block is updated to say the negative button also keeps the tab open and that the next Back asks again, so the comment stays true.

I considered a different approach: reusing the existing rotation test and splitting it into a kept-cache half and a deleted-cache half. That would make one test depend on state left by the other half, and a failure would be harder to read. Separate test methods keep each recreation starting from a freshly set up controller, and they mirror the existing test's structure closely, so the difference between the two is obvious.

There are some edge cases I need to respect. The new rotation tests must not call courseTab, because they need the controller to recreate, just as the existing one calls startApp and then builds TaskActivity directly. They also must not touch main.dat, since that is exactly the state under test. The assertions read the visibility of group_list and course_list through findViewById on the recreated activity, never through ListView references captured before recreate. Those old references would point at the destroyed instance's views and would give a false pass.

All calls stay within what the file already uses: Robolectric.buildActivity, ActivityController.recreate, row, text, tap, dialogMessage, clickDialog and the R ids already referenced. Every cast added is one already used in the file, so no new import is needed. No existing assertion is dropped or loosened: the explicit title expression becomes a call to the helper that returns the same string, and every other check only tightens the expected behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks the course tab of the main screen: the group list in sort order, a group's course list
  * with teacher and date lines, thumbnails fetched into the image cache, the empty and network
- * notices, and the exit dialog. courseTab starts the app, keeps the TabActivity in main and
- * returns its current tab, where the tests look up views. row, text and tap read and click list
- * rows.
+ * notices, what survives a rotation, and the exit dialog. courseTab starts the app, keeps the
+ * TabActivity in main and returns its current tab, where the tests look up views. row, text and
+ * tap read and click list rows, and title reads the screen's title.
  */
 package com.daltevo.edu;
 
@@ -41,6 +41,10 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	private static String title(Activity task) {
+		return ((TextView) task.findViewById(R.id.task_title)).getText().toString();
+	}
+
 	@Test
 	public void groupsInSortOrderListTheirCoursesWithFetchedThumbnails() throws Exception {
 		Activity task = courseTab();
@@ -56,7 +60,9 @@
 		ListView courses = (ListView) task.findViewById(R.id.course_list);
 		assertEquals(View.VISIBLE, courses.getVisibility());
 		assertEquals(View.GONE, groups.getVisibility());
-		assertEquals("大学英语", ((TextView) task.findViewById(R.id.task_title)).getText().toString());
+		assertEquals("大学英语", title(task));
+		// While courses are listed the back button is shown.
+		assertEquals(View.VISIBLE, task.findViewById(R.id.back_btn).getVisibility());
 		assertEquals(2, courses.getAdapter().getCount());
 		View first = row(courses, 0);
 		assertEquals("英语听力入门", text(first, R.id.course_title));
@@ -75,9 +81,14 @@
 		// back button is hidden again.
 		task.findViewById(R.id.back_btn).performClick();
 		assertEquals(View.VISIBLE, groups.getVisibility());
+		assertEquals(View.GONE, courses.getVisibility());
+		// Opening another group retitles the screen with that group's name.
 		tap(groups, 0);
+		assertEquals(View.VISIBLE, courses.getVisibility());
+		assertEquals("高等数学", title(task));
 		task.onBackPressed();
 		assertEquals(View.VISIBLE, groups.getVisibility());
+		assertEquals(View.GONE, courses.getVisibility());
 		assertEquals(View.GONE, task.findViewById(R.id.back_btn).getVisibility());
 	}
 
@@ -110,6 +121,42 @@
 	}
 
 	@Test
+	public void rotationOnTheCourseListKeepsTheOpenGroup() throws Exception {
+		startApp();
+		ActivityController<TaskActivity> controller = Robolectric.buildActivity(TaskActivity.class).setup();
+		// Row 1 is opened and main.dat is kept, so the recreated activity finds the cached groups
+		// and shows the same group's course list again.
+		tap((AdapterView<?>) controller.get().findViewById(R.id.group_list), 1);
+		controller.recreate();
+		Activity task = controller.get();
+		ListView courses = (ListView) task.findViewById(R.id.course_list);
+		assertEquals(View.VISIBLE, courses.getVisibility());
+		assertEquals(View.GONE, task.findViewById(R.id.group_list).getVisibility());
+		assertEquals("大学英语", title(task));
+		assertEquals(2, courses.getAdapter().getCount());
+		assertEquals("英语听力入门", text(row(courses, 0), R.id.course_title));
+
+		// The back button survives the rotation and still returns to the groups.
+		assertEquals(View.VISIBLE, task.findViewById(R.id.back_btn).getVisibility());
+		task.findViewById(R.id.back_btn).performClick();
+		assertEquals(View.VISIBLE, task.findViewById(R.id.group_list).getVisibility());
+		assertEquals(View.GONE, task.findViewById(R.id.back_btn).getVisibility());
+	}
+
+	@Test
+	public void rotationOnTheGroupListKeepsTheSortOrder() throws Exception {
+		startApp();
+		ActivityController<TaskActivity> controller = Robolectric.buildActivity(TaskActivity.class).setup();
+		controller.recreate();
+		// The recreated group list still follows each group's sort value.
+		ListView groups = (ListView) controller.get().findViewById(R.id.group_list);
+		assertEquals(View.VISIBLE, groups.getVisibility());
+		assertEquals("高等数学", text(row(groups, 0), R.id.group_name));
+		assertEquals("大学英语", text(row(groups, 1), R.id.group_name));
+		assertEquals("计算机基础", text(row(groups, 2), R.id.group_name));
+	}
+
+	@Test
 	public void emptyCatalogueShowsTheEmptyNotice() throws Exception {
 		// With no groups served, the tab shows the empty notice as soon as it opens.
 		server.groups.clear();
@@ -134,14 +181,17 @@
 		Activity task = courseTab();
 		Downloader downloader = runningDownload("video/c11/01.mp4");
 
-		// The exit dialog's negative button leaves the download running. Its positive button stops
-		// the download, finishes the tab and starts no other activity.
+		// The exit dialog's negative button leaves the download running and the tab open, and the
+		// next Back asks again. Its positive button stops the download, finishes the tab and starts
+		// no other activity.
 		task.onBackPressed();
 		assertEquals(string(R.string.exit_dialog_title), dialogMessage());
 		clickDialog(R.id.negativeButton);
 		assertTrue(downloader.isDownloading());
+		assertFalse(task.isFinishing());
 
 		task.onBackPressed();
+		assertEquals(string(R.string.exit_dialog_title), dialogMessage());
 		clickDialog(R.id.positiveButton);
 		assertFalse(downloader.isDownloading());
 		assertTrue(task.isFinishing());
